Images picked from the device's own storage are decoded on the main thread every time their row is bound. With several full-size photos in the shop image list, scrolling or refreshing the list stalls the UI while each file is read and sampled, and a fast scroll repeats that work for every row that comes back into view. Local images should load off the main thread, with the same default placeholder that remote images show while they wait. A slow decode must never land in a row that has since been bound to a different image.

Today bindImage splits on the URL. An empty one shows the add_image resource. A path starting with "/storage" goes through BitmapSampler.loadSampledBitmap and the result is set on the ImageView in the same call. Anything else goes to Picasso with img_default as the placeholder and RGB_565 as the config. The remote branch is asynchronous and cancellable. The local branch reads and decodes a file from disk inside onBindViewHolder, and that runs on the main thread. The comment above it says as much: the bitmap is set in the same bind call with no placeholder first.

That is the cause of the stall. Sampling keeps the bitmap small, but opening the file and decoding it still cost real time for camera-sized photos. RecyclerView rebinds rows as they scroll back in, so a list of freshly picked photos pays that cost again and again. The remote path avoids all of this because Picasso does its work on its own threads.

I considered pushing local files through Picasso as well, by loading the path as a file. That would drop the sampling that BitmapSampler does, and the comment on the local branch says these paths are meant to be decoded directly, probably with sampling tuned to this layout. I would rather keep that decoder and move only where it runs. So the local branch sets img_default, the same placeholder the remote branch uses, and starts a small AsyncTask that calls loadSampledBitmap in doInBackground and sets the bitmap in onPostExecute.

The difficult part is recycling. Picasso already cancels an older request when bindImage calls cancelRequest, and the comment there explains why: a pending load from the row's earlier image would cover the current one. A decode task now creates the same hazard. So each ImageViewHolder keeps a reference to its pending task, decodeTask. bindImage cancels that task right after the Picasso cancel, in every branch, before it decides what to show. A row that moves from a local path to a remote URL, or to the add tile, can no longer be overwritten by the old decode.

Cancelling is not quite enough on its own, so onPostExecute also checks that holder.decodeTask is still this task before it touches the view. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. The identity check is a second guard that costs nothing. It also covers any path where a holder's task field has been replaced without a cancel. The task holds the holder through a WeakReference, so a decode still running after the screen is gone does not pin the row's views, though as an inner class it still holds the adapter and its context.

I use cancel(false) and do not interrupt. loadSampledBitmap is probably not written to handle thread interruption, and a decode half done when it is interrupted gains nothing. doInBackground checks isCancelled before it starts. Tasks that are cancelled while still queued therefore skip the file read entirely. A task that is already decoding finishes and its result is thrown away.

I also add onViewRecycled, so a row scrolled out of view drops its pending decode and its Picasso request. This matters because execute() runs tasks one after another on AsyncTask's serial executor. Without the recycle hook, a fling through many local photos would queue a decode for every row it passed, and the rows actually on screen would wait behind all of them. I keep the serial executor on purpose. Decoding several large photos in parallel would spike memory for no real gain, and with queued work cancelled on recycle the queue stays short.

The task is an inner class rather than a static one so it can reach the adapter's context, as the synchronous call does now. cancelLocalDecode is a small private helper because both bindImage and onViewRecycled need it. ImageViewHolder gains its field, and everything else about the holder stays as it is. newViewHolder, the click handling, the tag on itemView and the listener interface are untouched. The tag is still set at the end of bindImage on every branch, so a tap on a row whose picture is still decoding reports the bean bound there. The header comment at the top of the class changes to say that local files now decode off the main thread. The misleading comment in the local branch is replaced.

One behaviour changes at the edges. Today, if loadSampledBitmap returns null, setImageBitmap(null) blanks the ImageView. With the new code a null result leaves img_default in place. That matches what the remote branch shows for an image that does not load. Otherwise a local image still ends up as the same sampled bitmap it is today. It simply arrives one frame cycle or more after the bind, and not before it returns.

Take a row bound to "/storage/emulated/0/DCIM/shop1.jpg". Today the bind blocks until the file is decoded and returns with the bitmap already showing. With the new code the bind returns at once with img_default showing. The task decodes on the serial background thread, and onPostExecute sets the sampled bitmap, because holder.decodeTask is still that task. Now take the same holder rebound to a remote URL before the decode finishes. bindImage cancels the task and clears the field, and Picasso starts its own load with img_default. When the old decode completes, AsyncTask routes it to onCancelled, so the photo never shows up in the remote row. For an empty URL the pending task is cancelled the same way and add_image stays.

Imports grow by AsyncTask and WeakReference, and Bitmap is still used by the Picasso config and the task's type. The WeakReference is built with an explicit type argument and not the diamond operator, which keeps it safe on older source levels.

A test should pin down three things. First, rebinding a holder from a local path to another URL before its decode completes must leave the new image, never the old bitmap. Second, onViewRecycled must cancel a queued decode, so its doInBackground returns without reading the file. Third, a null decode result must leave img_default in the view. A check that bindImage no longer calls BitmapSampler on the calling thread would also catch any return to the blocking version.

@@ -2,12 +2,14 @@
  * Shows image entries in a RecyclerView, filling each from a local file, a remote URL or a fixed
  * add-image picture, and forwards taps to an optional OnImageClickListener. onCreateViewHolder
  * registers the adapter as each row's click handler. bindImage loads the picture and stores the
- * ImageBean as the row tag, and onClick hands that tag to the listener.
+ * ImageBean as the row tag, and onClick hands that tag to the listener. Local files are decoded
+ * off the main thread, and a pending decode is dropped when its row is rebound or recycled.
  */
 package com.pelralia.operator.shop.apply.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.pelralia.operator.model.BrandDetailModel;
 import com.pelralia.operator.util.BitmapSampler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShopImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -55,17 +58,20 @@
         BrandDetailModel.ImageBean image = images.get(position);
         String img_url = image.getImg_url();
         // A null or empty URL counts as no image and takes the placeholder branch.
-        // A load still pending from the row's earlier image would cover the one shown now.
+        // A load still pending from the row's earlier image would cover the one shown now, whether
+        // it is a Picasso request or a local decode.
         Picasso.with(context).cancelRequest(holder.imageView);
+        cancelLocalDecode(holder);
         if( !TextUtils.isEmpty(img_url)) {
-            // local file paths are decoded directly, remote urls go through the image loader
+            // local file paths are decoded on a background task, remote urls go through the image loader
             if(img_url.startsWith("/storage")){
                 // Only paths starting with "/storage" are treated as local. Any other non-empty
                 // string goes down the Picasso chain.
-                Bitmap bitmap = BitmapSampler.loadSampledBitmap(context, img_url);
-                // The bitmap from loadSampledBitmap is set within the same bind call, with no
-                // placeholder shown first.
-                holder.imageView.setImageBitmap(bitmap);
+                // The row shows img_default while the file is decoded off the main thread. A file
+                // that fails to decode leaves the placeholder in place.
+                holder.imageView.setImageResource(R.mipmap.img_default);
+                holder.decodeTask = new LocalDecodeTask(holder, img_url);
+                holder.decodeTask.execute();
             }else {
                 // Remote images show img_default until they load. RGB_565 stores two bytes per
                 // pixel instead of four and has no alpha channel.
@@ -86,6 +92,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ImageViewHolder){
+            // Rows scrolled away drop their pending work so the decode queue serves visible rows.
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            cancelLocalDecode(imageHolder);
+            Picasso.with(context).cancelRequest(imageHolder.imageView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if( listener != null){
             // With no listener set, taps are dropped.
@@ -95,10 +112,51 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        // The local decode started for this row's current image, or null when none is pending.
+        LocalDecodeTask decodeTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.iv_shop);
+        }
+    }
+
+    private void cancelLocalDecode(ImageViewHolder holder){
+        if(holder.decodeTask != null){
+            // The decode is not interrupted; its result is discarded once cancelled.
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageViewHolder> holderRef;
+        private final String path;
+
+        LocalDecodeTask(ImageViewHolder holder, String path){
+            this.holderRef = new WeakReference<ImageViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return BitmapSampler.loadSampledBitmap(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewHolder holder = holderRef.get();
+            // A holder rebound since this task started carries a newer task of its own.
+            if(holder == null || holder.decodeTask != this){
+                return;
+            }
+            holder.decodeTask = null;
+            if(bitmap != null){
+                holder.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
